The map sheet that shows a found mosque or cemetery forgets everything the user did with the map whenever it is rebuilt, for example when the device is rotated. After panning or zooming in to read the surroundings, the user sees the map jump back to the place at the starting zoom, and the rebuilt sheet also starts with a fresh map instead of the one it had. The sheet should come back showing the map the way the user left it. A first opening should still centre and zoom on the place exactly as it does now.

Today the sheet builds its map in two steps. onCreateView always creates a new SupportMapFragment with newInstance and puts it into R.id.map with replace on the child fragment manager. onMapReady then adds a marker at the stored latitude and longitude and always calls animateCamera with newLatLngZoom at zoom 10. The coordinates survive a rebuild because the two-argument constructor stores them in the arguments and onCreate reads them back. The map's own view state has no such path.

The cause is twofold. First, on a rebuild the child fragment manager has already restored the previous map fragment into R.id.map by the time onCreateView runs. The unconditional replace then throws that restored fragment away and installs a blank one, together with whatever state the old map kept. Second, even if the old map survived, onMapReady would override its camera, because it always animates to the marker at zoom 10. Take a place at latitude 25.3 and longitude 51.5. On the first showing the camera animates to that point at zoom 10. If the user zooms to 15 and turns the device, the current code animates back to 25.3, 51.5 at zoom 10 and the user's zoom 15 is lost.

I want the state to be explicit and owned by the sheet, not left to whatever the map fragment may or may not restore by itself. So the sheet keeps a reference to the GoogleMap it got in onMapReady, and it keeps a nullable CameraPosition for a view restored from a previous instance. In onSaveInstanceState it writes the current camera position into the bundle under a "camera" key. CameraPosition is Parcelable, so putParcelable and getParcelable are enough and nothing new is needed from outside the maps library. onCreate already reads the arguments. When savedInstanceState is present, it also reads the saved camera back.

onMapReady then branches. If there is a restored camera, it calls moveCamera with newCameraPosition, so the map appears where the user left it without replaying an animation from a default view. If there is none, which is every first showing, it keeps exactly today's behaviour: an animated move to the marker at zoom 10. In the example, a first opening still ends at 25.3, 51.5, zoom 10. After the rotation, the camera comes back at zoom 15 with the same target, bearing and tilt the user had.

For the fragment itself, onCreateView first asks the child fragment manager for the fragment in R.id.map. If that is a SupportMapFragment, it is reused and getMapAsync is called on it. Only when there is none does the sheet create one and commit the replace, as now. The comment about the map following the sheet's lifetime moves into that branch, because it describes the transaction. The header comment, which says onCreateView adds a map fragment and onMapReady zooms to the marker, has to be corrected to mention the reuse and the restored view.

One alternative the code suggests is to keep the replace and only save and restore the camera. That would work for the camera, but it still discards a fragment the framework has just restored and builds a second map for no reason. Another alternative is to rely on the map fragment's own saved state and only drop the animateCamera on rebuilds. I do not want correctness to depend on what the map fragment happens to persist internally, so the sheet saves the camera itself.

Reusing the fragment creates one edge case. getMapAsync may hand a map to onMapReady that already carries the marker from an earlier call, and addMarker would then stack a second marker on the same spot. So onMapReady clears the map before adding the marker. Since the sheet puts nothing else on the map, clear removes nothing worth keeping.

A second edge case is the timing between the view and the saved state. If onSaveInstanceState runs before onMapReady has ever been called, the map reference is still null. In that case the sheet passes on the camera it restored earlier, if any, instead of saving nothing. That way a double rebuild before the map loads does not lose the user's view. The view can also be destroyed before the state is saved. onDestroyView therefore copies the live map's camera into the restored field before dropping the map reference, so a later save still has the last position. Dropping the reference there also stops the sheet from holding a map that belongs to a view that no longer exists.

Several things stay as they are. The latitude and longitude argument keys, both constructors, the directions link, the close icon and the R.style theme are untouched. The sheet is created elsewhere in the app through the two-argument constructor, and that path behaves exactly as before on a first showing. The test helper that looks the sheet up by type and checks it has a view is unaffected, because the class name and view creation do not change. The new imports are the androidx Fragment, for the lookup result, and the maps model CameraPosition.

A test should pin down three things. First, a freshly shown sheet adds one marker and moves to the coordinates at zoom 10. Second, after the host activity is recreated, the sheet still holds exactly one SupportMapFragment in R.id.map, and it is the restored one rather than a second one. Third, a camera position saved in the state bundle comes back in onMapReady instead of the default zoom. Whether the existing tests can drive onMapReady with a real map still has to be checked; probably they can only assert the fragment and bundle side.

@@ -2,8 +2,9 @@
  * Shows a single place as a marker on a map inside a dialog sheet, with a close icon and a link
  * that hands the directions to another app. The coordinates travel only in the fragment arguments:
  * the two-argument constructor stores them, and onCreate reads them back into the fields.
- * onCreateView then adds a map fragment into the layout, and onMapReady places and zooms to the
- * marker once the map can be used.
+ * onCreateView then adds a map fragment into the layout, or reuses the one brought back after a
+ * rebuild, and onMapReady places the marker once the map can be used. A first showing zooms to the
+ * marker; a rebuilt sheet returns to the view the user left the map in, saved in the instance state.
  */
 package com.privaza.epmportal.e_services.cemetery.enquiry;
 
@@ -17,11 +18,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -38,6 +41,17 @@
      * and onMapReady.
      */
     private double latitude, longitude;
+
+    /** Key of the camera position kept in the saved instance state across a rebuild. */
+    private static final String STATE_CAMERA = "camera";
+
+    /** The map once onMapReady has run, read when the state is saved; null while there is none. */
+    @Nullable
+    private GoogleMap map;
+
+    /** The view the user left the map in before the sheet was rebuilt; null on a first showing. */
+    @Nullable
+    private CameraPosition restoredCamera;
 
     /** The framework rebuilds the sheet through this one; the coordinates come from the arguments. */
     public EnquiryMapBottomSheet() {
@@ -62,6 +76,9 @@
         // constructor alone therefore fails here.
         latitude = requireArguments().getDouble("latitude");
         longitude = requireArguments().getDouble("longitude");
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Nullable
@@ -81,10 +98,18 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&" + uriStr)));
         });
 
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        // The map goes into the sheet's own layout through the child fragment manager, so its
-        // lifetime follows the sheet.
-        getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+        // After a rebuild the child fragment manager has already brought back the map fragment, so
+        // it is reused instead of being replaced by a fresh one that forgets the map's state.
+        SupportMapFragment mapFragment;
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.map);
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = SupportMapFragment.newInstance();
+            // The map goes into the sheet's own layout through the child fragment manager, so its
+            // lifetime follows the sheet.
+            getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+        }
         // Hands the map to onMapReady once it can be used. The marker cannot be added before that
         // point.
         mapFragment.getMapAsync(this);
@@ -93,11 +118,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's own panning and zooming across a rebuild. Before the map is ready, the
+        // view restored earlier, if any, is passed on unchanged.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view that is going away. Its last view is kept for a later save,
+        // and the next onMapReady hands over the new map.
+        if (map != null) {
+            restoredCamera = map.getCameraPosition();
+            map = null;
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
+        // A map handed over more than once would otherwise collect a second marker.
+        map.clear();
         LatLng latLng = new LatLng(latitude, longitude);
         map.addMarker(new MarkerOptions().position(latLng));
-        // Moves the camera to the marker at zoom level 10 with an animation, rather than jumping
-        // there.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+        if (restoredCamera != null) {
+            // After a rebuild the map goes straight back to where the user left it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Moves the camera to the marker at zoom level 10 with an animation, rather than
+            // jumping there.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+        }
     }
 }
